An alert's three seconds on screen are counted from the moment it arrives, whether or not the fragment is visible. If the user switches away for a few seconds, alerts that were showing, or that arrived in the meantime, are gone on return and may never have been read.

Only time during which the list is on screen should count. A partly shown alert should keep its unused time, and an alert that arrives off screen should get its full three seconds after the return. Closing an alert early must work in both states, and an alert with the uid of a waiting one is still dropped.

At present, `add` puts the model into `alerts` and immediately subscribes to `Single.timer(3, TimeUnit.SECONDS)`. When that timer fires, `onAlertTimeExpired` removes the model and updates the list. Nothing in this path asks whether the fragment is on screen, and the timer is tied only to the tracker, which `onDestroy` clears through `clearSubscriptions`. Between `onStop` and `onDestroy` the fragment can live for a long time, and every timer keeps running during that period.

The cause is that the display time is modelled as one fixed delay. A `Disposable` in `alertTimers` can be cancelled, but it does not know how much of its time has been used. To stop counting off screen, I need a small object per alert that remembers its remaining time and can be started and paused. The fragment then has to drive those objects from its lifecycle.

Take an alert that arrives at 0 ms while the fragment is started, with `onStop` at 1000 ms and `onStart` at 60000 ms. Under the present code the timer fires at about 3000 ms, so the alert is removed 57 seconds before the user is back. With the new countdown, `onStop` disposes the timer and stores 2000 ms as the remaining time. `onStart` subscribes to a new timer of 2000 ms, and the alert leaves at about 62000 ms after three seconds of visible time in total.

The second case is an alert that arrives at 20000 ms in the same scenario, while the fragment is stopped. Today it is added and removed by about 23000 ms without having been visible at all. With the change, `add` still puts it into `alerts`, but its countdown gets no timer yet. `onStart` gives it the full 3000 ms, so it is visible from 60000 ms to about 63000 ms.

I choose `onStart` and `onStop` as the boundaries, not `onResume` and `onPause`. A fragment that is started but not resumed can still be visible, for example behind a dialog-style activity or in multi-window mode, and the user can read the alerts there. Pausing in those states would keep alerts on a visible screen for longer than three seconds. The activity adds this fragment to its own alert container, so the fragment's start and stop probably follow the activity's closely.

A simpler alternative would be to dispose every timer in `onStop` and start a fresh three seconds for each alert in `onStart`. That needs no clock, but an alert seen for 2900 ms would then be shown for three more seconds, and switching back and forth could keep it on screen indefinitely. Another alternative is to drop the bus subscriptions while stopped, but then alerts that arrive off screen might be lost altogether, which is the opposite of what is wanted. Remembering the remainder avoids both problems.

To compute the remainder I need a clock that does not jump when the user or the network changes the time. `SystemClock.uptimeMillis()` is monotonic and belongs to the platform, so it only costs an import. The subtraction is limited to zero at the bottom. If the timer has already elapsed but its callback has not yet reached the main thread when `onStop` runs, disposing it suppresses that callback, and the remainder becomes 0. The next `onStart` then schedules a timer of 0 ms, and the alert is removed promptly instead of getting stuck.

The collection deserves some care. `alertTimers` is keyed by the alert's id, and a second alert with the same id overwrites the first entry. Today that is mostly harmless, because both timers still fire by themselves. With pausing it would not be: an overwritten countdown could no longer be paused, and when it expired it could remove the entry of another, paused countdown, which would then never be resumed. I therefore keep the countdowns in a list, and `onAlertTimeExpired` receives the exact countdown that finished and removes that one.

`remove` must still find a countdown from a model alone, so it searches the list by id. It takes the last match, which corresponds to the entry that the map would hold after an overwrite. It pauses that countdown, which disposes its timer, and takes it out of the list. For a paused countdown there is no timer, so `pause` returns at once and only the list removal has an effect. Closing an alert while the fragment is stopped therefore leaves nothing for `onStart` to resume, and closing an unknown model stays harmless.

`add` has to know which state the fragment is in, so I keep a boolean, `countdownsRunning`, that `onStart` sets and `onStop` clears. An alert that is added before the first `onStart` also waits, which is right because the user cannot see it yet. `start` does nothing if a timer already exists, so a countdown can never own two timers. `onStart` can safely iterate over the list, because even a timer of 0 ms delivers its result through the main thread scheduler later and not inside the loop.

The timers continue to go through `addTo`, now with the fragment named explicitly because the call sits in an inner class. The tracker thus still owns every pending timer. Each pause and restart registers one more subscription for each alert in the list, and the disposed ones probably stay in the tracker until it is cleared. An early close already leaves a disposed timer behind in the same way, and the objects are small, so I accept this.

`clearSubscriptions` is public and needs one addition. Today it cancels all timers, and nothing starts them again. If the countdowns stayed in the list, a later stop and start would revive them after a caller had explicitly cleared everything. Emptying the list together with the tracker preserves the present meaning of that call.

One consequence is that alerts can now pile up while the fragment is stopped, and they then appear and expire together on return. I do not add a limit, because choosing which alerts to discard is a separate decision and silently losing them is the very problem here. The duplicate check limits repeated errors: an alert with uid "a" remains in `alerts` while it waits, so a second one with that uid is dropped for the whole period. The comment on `needToAdd` speaks only of alerts on screen, so it has to include waiting ones, and the header comment has to describe the countdown.

A test should control both the Rx schedulers and the system clock. It should pin down that an alert paused after 1000 ms survives any time off screen and leaves 2000 ms after the restart, and that one added while stopped gets the full 3000 ms. It should also close an alert while stopped and check that it does not come back, add two alerts with the same id and check that both leave after a stop and start, and confirm that an uninterrupted alert still leaves after three seconds.

@@ -1,14 +1,16 @@
 /*
- * Shows alerts from AlertBus as a list in which each alert stays for three seconds unless it is
- * closed earlier. A new alert must pass a uid duplicate check; it then goes into the alerts list
- * and starts a timer, which alertTimers stores under the alert's id. When the timer expires or a
- * close event arrives, the entry and its timer are removed, and every change re-diffs the whole
+ * Shows alerts from AlertBus as a list in which each alert stays for three seconds of screen time
+ * unless it is closed earlier. A new alert must pass a uid duplicate check; it then goes into the
+ * alerts list and gets a countdown, which runs only while the fragment is started: onStop pauses
+ * it and onStart continues it with the time that is left. When the countdown expires or a close
+ * event arrives, the entry and its countdown are removed, and every change re-diffs the whole
  * list into the adapter. All list and map changes run on the main thread. Every subscription,
  * including the timers, is held in one tracker that is cleared in onDestroy.
  */
 package app.alerts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
 class AlertListFragment  : Fragment(), RxTrackable {
 
     companion object Factory {
+        /**
+         * How long an alert stays in the list, counted only while the fragment is started.
+         */
+        private const val ALERT_DISPLAY_MILLIS = 3000L
+
         fun create(): AlertListFragment {
             return AlertListFragment()
         }
@@ -55,14 +62,20 @@
      */
     private val alerts = mutableListOf<AccessItemData>()
     /**
-     * Maps an alert id to its pending expiry timer so that an early close can cancel it.
-     */
-    private val alertTimers = mutableMapOf<Long, Disposable>()
+     * The countdowns of all alerts in the list, running or paused. This is a list and not a map by
+     * id, so that two alerts with the same id cannot displace each other's countdown.
+     */
+    private val countdowns = mutableListOf<AlertCountdown>()
+    /**
+     * True between onStart and onStop, the only time in which countdowns may run.
+     */
+    private var countdownsRunning = false
     private val alertItems = ItemAdapter<AccessItemModel>()
 
     /**
-     * Alerts without a uid always pass. An alert with a uid passes only if no shown alert has that
-     * uid, so a second error with uid "a" is dropped while the first is still on screen.
+     * Alerts without a uid always pass. An alert with a uid passes only if no alert in the list has
+     * that uid, so a second error with uid "a" is dropped while the first is on screen or still
+     * waits for the fragment to be started.
      */
     private fun needToAdd(model: AccessItemData): Boolean {
         return model.uid?.let { uid ->
@@ -71,17 +84,35 @@
     }
 
     /**
-     * Runs on the main thread once three seconds have passed; the timer has already finished, so
-     * its map entry is dropped without being disposed.
-     */
-    private fun onAlertTimeExpired(model: AccessItemData) {
-        alerts.remove(model)
-        alertTimers.remove(model.id)
+     * Runs on the main thread once the display time is used up; the timer has already finished, so
+     * the countdown is dropped without being paused.
+     */
+    private fun onAlertTimeExpired(countdown: AlertCountdown) {
+        alerts.remove(countdown.model)
+        countdowns.remove(countdown)
         updateAlertList(alerts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater.inflate(LayoutIds.view_alert_list, container, false)
+
+    /**
+     * Continues paused countdowns and starts those of alerts that arrived off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownsRunning = true
+        countdowns.forEach { it.start() }
+    }
+
+    /**
+     * Pauses all countdowns, so that no alert expires while the user cannot see it.
+     */
+    override fun onStop() {
+        super.onStop()
+        countdownsRunning = false
+        countdowns.forEach { it.pause() }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -121,24 +152,23 @@
 
     fun add(model: AccessItemData) {
         alerts.add(model)
-        // The timer's subscription is kept in two places: in the tracker, so onDestroy disposes
-        // it, and in alertTimers under the alert's id, so remove can cancel it.
-        Single.timer(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onAlertTimeExpired(model) }, Timber::e)
-                .addTo(this)
-                .also {
-                    alertTimers[model.id] = it
-                }
+        // Off screen the countdown only waits in the list; onStart then gives it its first timer.
+        val countdown = AlertCountdown(model)
+        countdowns.add(countdown)
+        if (countdownsRunning) {
+            countdown.start()
+        }
         updateAlertList(alerts)
     }
 
     fun remove(model: AccessItemData) {
         alerts.remove(model)
-        // Cancels the pending timer first, so it cannot fire onAlertTimeExpired for an alert that
-        // is already gone.
-        alertTimers[model.id]?.dispose()
-        alertTimers.remove(model.id)
+        // Pausing disposes the pending timer, so it cannot fire onAlertTimeExpired for an alert
+        // that is already gone; dropping the countdown keeps onStart from starting it again.
+        countdowns.lastOrNull { it.model.id == model.id }?.let { countdown ->
+            countdown.pause()
+            countdowns.remove(countdown)
+        }
         updateAlertList(alerts)
     }
 
@@ -152,6 +182,43 @@
                 .also { FastAdapterDiffUtil.set(alertItems, it) }
     }
 
+    /**
+     * The display time of one alert. Pausing keeps the unused part for the next start.
+     */
+    private inner class AlertCountdown(val model: AccessItemData) {
+
+        private var remainingMillis = ALERT_DISPLAY_MILLIS
+        private var startedAt = 0L
+        /**
+         * The pending timer, or null while the countdown is paused.
+         */
+        private var timer: Disposable? = null
+
+        /**
+         * The timer is also held by the fragment's tracker, so clearSubscriptions disposes it.
+         */
+        fun start() {
+            if (timer != null) return
+            startedAt = SystemClock.uptimeMillis()
+            timer = Single.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onAlertTimeExpired(this) }, Timber::e)
+                    .addTo(this@AlertListFragment)
+        }
+
+        /**
+         * If the time is already used up but the expiry has not been delivered yet, nothing
+         * remains, and the next start lets the alert expire at once.
+         */
+        fun pause() {
+            val running = timer ?: return
+            running.dispose()
+            timer = null
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     override fun taggedDisposables(): Map<String, Disposable> {
         return tracker.taggedDisposables()
     }
@@ -173,10 +240,12 @@
     }
 
     /**
-     * Clears the tracker that holds both the stream subscriptions and any pending timers.
+     * Clears the tracker that holds both the stream subscriptions and any pending timers, and
+     * forgets the countdowns so that a later onStart does not start them again.
      */
     fun clearSubscriptions() {
         tracker.clear()
+        countdowns.clear()
     }
 
     override fun disposeTagged(subscriptionTag: String) {
